createShowcaseToolbarProvider repeats the same Success/Loading/Error/null handling for the demo, professional info and CTA parts. The local names also mislead: demoDomain holds a demo name, and ctaProviderDomain holds a CTA list. The value to use when a part is unavailable is decided in several different places, which makes it easy to get wrong when another part is added. Please restructure this so that the availability rule is written once and all values derived from optional parts are settled together. The resulting toolbar state must stay the same for every combination of available and unavailable parts.

createShowcaseToolbarProvider does two jobs at once. It works out which optional parts of the PropertyDomain are available, and it assembles a ShowcaseHdpToolbarState. The first job takes up most of the body, because each part gets its own four-line `when` over domainPartResults, and those three blocks differ only in the class they look up and cast to.

The repetition hides a rule that is really a single rule: only a DomainPartResult.Success gives a usable part, while Loading, Error and a missing entry all give null. Because the rule is written three times, a change to it has to be made three times. A copy that drifts would still compile, and it would treat one part differently from the other two.

The names add to the confusion. Two of the `when` expressions end in a safe call, so demoDomain is actually the demoName and ctaProviderDomain is actually the ctas list. Only professionalInfoDomain is what its name says. The comments explain this, but names that match their values would make that explanation unnecessary. showCallButton has a similar problem: it is true when a MessageContactButton exists, and it feeds isContactButtonAvailable, so the word "call" fits neither end.

The fallbacks are spread out as well. The false for a missing CTA list sits next to showCallButton, the false for isBuilderShowcase sits inside the constructor call, and the null for profileType sits in resolveProfileType. To learn what the toolbar receives when professional info fails, I have to read two places and check that they agree.

I want one generic function that turns a DomainPartResult? into a typed part or null, and one small private class, ShowcasePartValues, that takes the three nullable parts and computes the four derived values. The provider method then reads those values once and copies them into the state. The helper alone would remove the triplicated `when`, but it would leave the fallbacks scattered, so I think both pieces are worth having.

The helper has a reified type parameter, so `as? T` remains a real runtime check. That matters because the present code uses safe casts, and a Success whose domainPart has an unexpected type becomes null instead of throwing. With an ordinary generic parameter the cast would be unchecked, and the wrong object could travel further before failing. I also keep the `when` exhaustive over Success, Loading, Error and null, as it is now, instead of adding an `else`, so any further kind of result still has to be considered explicitly.

It is tempting to move the defaultIdentifier call into the helper too, so that a caller names only the type. I decide against that, because defaultIdentifier probably restricts which classes it accepts, and the helper would then have to repeat that restriction. Passing in the looked-up result keeps each identifier call exactly as it is today, with a concrete class literal, and leaves the helper responsible for availability only.

Take a domain where professional info is a Success with isBuilder true, the CTA part is a Success whose ctas hold one MessageContactButton, and there is no demo entry. Today demoDomain is null, showCallButton is true, resolveProfileType returns ProfileType.BUILDER and isBuilderShowcase is true. Under the new code demoName is null, hasMessageContactButton is true, profileType is ProfileType.BUILDER and isBuilder is true, so the state receives the same four values.

Now take professional info as an Error, a CTA part with an empty list, and a demo part that has loaded. Today the state gets a null profileType, isBuilderShowcase false, isContactButtonAvailable false and the demo's name. In the new class professionalInfo is null, so isBuilder is false, but profileType checks for null before it looks at isBuilder and therefore stays null instead of becoming AGENT. `any` on an empty list gives false, and a null list falls back to false. The null check must stay first, so I keep a comment that says why.

One detail of Kotlin matters here: property initialisers run in declaration order. Since profileType uses isBuilder, isBuilder has to be declared above it. The values are computed once, when the object is built, which suits a provider that holds only a snapshot of the state. The derived values are now also computed before the base toolbar state is created, whereas profileType and isBuilderShowcase used to be computed during state construction. They only read properties of parts that are already loaded, so I expect no effect from that.

Nothing changes for other code. The generated factory constructs this class from showcaseToolbarStateBuilder and hdpToolbarProviderFactory, and the new class and helper functions are private, so they add no constructor dependency. getShowcaseEventMap stays internal with the same merge. The comment at the top of the file and the one above the state construction both describe where unavailable parts are handled, so they need to point to the new location.

Tests should pin down the resulting state, not the private pieces. For each of the three parts, I would cover Success, Loading, Error and a missing entry, and check the fields that depend on it. Professional info deserves the closest attention: isBuilder true must give BUILDER and true, isBuilder false must give AGENT and false, and an unavailable part must give null and false. For the CTA part, a list without any MessageContactButton belongs next to the empty list, since both must leave isContactButtonAvailable false.

@@ -1,8 +1,9 @@
 /*
  * Builds the showcase property page's toolbar provider from the optional parts of a
  * PropertyDomain. createShowcaseToolbarProvider merges the caller's default menu map with an
- * overflow entry and reads the demo, professional info and CTA parts, each of which may be
- * unavailable. It then gets a base toolbar state from ShowcaseToolbarStateBuilder and passes that
+ * overflow entry and reads the demo, professional info and CTA parts into ShowcasePartValues,
+ * which settles the value to use when a part is unavailable. It then gets a base toolbar state
+ * from ShowcaseToolbarStateBuilder and passes that
  * same state to HdpToolbarProviderFactory. Everything is packed into one ShowcaseHdpToolbarState
  * and wrapped in ShowcaseHdpToolbarProviderImpl. The class is bound in AppScope through Anvil.
  */
@@ -55,24 +56,7 @@
         // Built first and stored as toolbarItemEventMap, so the toolbar sees the defaults plus the
         // overflow item.
         val eventMap = getShowcaseEventMap(defaultToolbarItemEventMap)
-        // Parts that are missing, loading or failed resolve to null
-        val demoDomain = when (val result = domain.domainPartResults[defaultIdentifier(ShowcaseDemoDomain::class)]) {
-            is DomainPartResult.Success -> result.domainPart as? ShowcaseDemoDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }?.demoName
-        // The whole part is kept because it feeds two fields, profileType and isBuilderShowcase.
-        val professionalInfoDomain = when (val result = domain.domainPartResults[defaultIdentifier(ProfessionalInfoDomain::class)]) {
-            is DomainPartResult.Success -> result.domainPart as? ProfessionalInfoDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }
-        // Only the CTA list is kept. It is null when the part is missing, still loading or failed.
-        val ctaProviderDomain = when (val result = domain.domainPartResults[defaultIdentifier(CtaProviderDomain::class)]) {
-            is DomainPartResult.Success -> result.domainPart as? CtaProviderDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }?.ctas
-        // This is true only when the list holds at least one MessageContactButton. A null list and
-        // an empty list both give false.
-        val showCallButton = ctaProviderDomain?.any { it is CtaButton.MessageContactButton } ?: false
+        val partValues = readPartValues(domain)
         // The same toolbarState is stored in hdpToolbarState and given to the HDP provider
         // factory, so both work from one identical state.
         val toolbarState = showcaseToolbarStateBuilder.create(
@@ -80,21 +64,37 @@
             showcaseCtaProfessionalInfo,
             contactFormLocation,
         )
-        // When the professional info part is unavailable, profileType is null and
-        // isBuilderShowcase falls back to false.
+        // ShowcasePartValues has already settled the fallbacks for unavailable parts, so the last
+        // four fields only copy its values.
         val showcaseToolbarState = ShowcaseHdpToolbarState(
             hdpToolbarState = toolbarState,
             toolbarItemEventMap = eventMap,
             hdpToolbarProvider = hdpToolbarProviderFactory.createHdpToolbarProvider(toolbarState),
-            profileType = resolveProfileType(professionalInfoDomain),
-            showcaseDemoName = demoDomain,
-            isContactButtonAvailable = showCallButton,
-            isBuilderShowcase = professionalInfoDomain?.isBuilder ?: false,
+            profileType = partValues.profileType,
+            showcaseDemoName = partValues.demoName,
+            isContactButtonAvailable = partValues.hasMessageContactButton,
+            isBuilderShowcase = partValues.isBuilder,
         )
 
         // The provider holds nothing but this state, so later changes to the domain do not reach
         // it.
         return ShowcaseHdpToolbarProviderImpl(showcaseToolbarState)
+    }
+
+    /** Looks up every optional part that the toolbar depends on and derives its values from them. */
+    private fun readPartValues(domain: PropertyDomain) = ShowcasePartValues(
+        demo = domain.domainPartResults[defaultIdentifier(ShowcaseDemoDomain::class)].successPartOrNull(),
+        professionalInfo = domain.domainPartResults[defaultIdentifier(ProfessionalInfoDomain::class)].successPartOrNull(),
+        ctaProvider = domain.domainPartResults[defaultIdentifier(CtaProviderDomain::class)].successPartOrNull(),
+    )
+
+    /**
+     * Gives the loaded part as T. A part that is missing, loading, failed or of another type
+     * resolves to null.
+     */
+    private inline fun <reified T : Any> DomainPartResult?.successPartOrNull(): T? = when (this) {
+        is DomainPartResult.Success -> domainPart as? T
+        is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
     }
 
     /**
@@ -105,12 +105,26 @@
         defaultToolbarItemEventMap.plus(showcaseEventMap)
 
     /**
-     * The order matters: null is checked first. A present part gives BUILDER when isBuilder is
-     * true and AGENT otherwise.
+     * The values that the toolbar state takes from the optional parts. A part is null when it is
+     * unavailable, and every fallback for that case is chosen here.
      */
-    private fun resolveProfileType(professionalInfoDomain: ProfessionalInfoDomain?) = when {
-        professionalInfoDomain == null -> null
-        professionalInfoDomain.isBuilder -> ProfileType.BUILDER
-        else -> ProfileType.AGENT
+    private class ShowcasePartValues(
+        demo: ShowcaseDemoDomain?,
+        professionalInfo: ProfessionalInfoDomain?,
+        ctaProvider: CtaProviderDomain?,
+    ) {
+        val demoName = demo?.demoName
+
+        val isBuilder = professionalInfo?.isBuilder ?: false
+
+        // The order matters: null is checked first, so an unavailable part never counts as AGENT.
+        val profileType = when {
+            professionalInfo == null -> null
+            isBuilder -> ProfileType.BUILDER
+            else -> ProfileType.AGENT
+        }
+
+        // A null list and an empty list both give false.
+        val hasMessageContactButton = ctaProvider?.ctas?.any { it is CtaButton.MessageContactButton } ?: false
     }
 }
